The home page footer puts all its link icons on one line, whatever the width. When the line is too narrow, the last icon that still gets any space is squeezed and the ones after it get no width at all, so those links can be neither seen nor tapped. When the footer has no icons, it still leaves an empty gap where they would be. Icons that do not fit should continue on further centred lines at their full size, and a footer without icons should reserve no space for them. A footer whose icons fit on one line must look as it does today.

The icon part of HomeFooter is a single Row with 16 dp between its children. It filters footer.urls down to the FooterUrl entries and emits one Image for each, with a size of 40 dp and a clickable modifier. Nothing in that block looks at how much width there is, and nothing looks at how many entries survive the filter.

The first fault comes from how Row and size work together. A Row measures its children from the start and offers each one only the width that is left. The size modifier respects the incoming constraints, so an icon that is offered less than 40 dp becomes narrower instead of overflowing. Once the width is used up, the remaining icons are measured at zero width. They are still in the composition, but there is nothing to see and no sensible area to tap, so onIconClicked is effectively out of reach for those links.

Four FooterUrl entries need four icons and three gaps, which is 208 dp. With 200 dp available, the first three icons and their gaps take 168 dp, and the fourth gets 32 dp instead of 40. With 160 dp available, three icons and two gaps already take 152 dp, and the 8 dp left is swallowed by the next gap, so the fourth icon gets no width. Such widths are plausible in a small split-screen window, and a longer urls list reaches the limit sooner, because the block accepts any number of entries.

The second fault is smaller but sits in the same block. The Row is emitted even when filterIsInstance returns an empty list. It then has no size, but it is still a child of the enclosing Column, and an arrangement with spacing puts its gap before a child whether or not that child has any height. A footer with texts and no icons therefore ends with a stray gap. Checking the filtered list before emitting anything removes it, and the check belongs in HomeFooter because the gap belongs to that Column.

For the wrapping I want a small private composable, FooterIcons, that reads its width from BoxWithConstraints and splits the list into rows. FlowRow would be shorter, but many releases of the foundation library keep it behind an experimental opt-in, and its parameters have changed between them. All icons here have the same size, so the calculation is one division, and Row, Column and chunked do the rest. Making the single Row scroll horizontally would also keep the icons at full size, but it would hide some of them with no hint that there are more, which is a poor fit for regulators' icons.

The number of icons per row follows from the fact that n icons have n - 1 gaps between them. Adding one gap to the width and dividing by icon plus gap gives the count, rounded down. For 208 dp that is 224 / 56, exactly 4, so the four icons stay on one row. For 200 dp it is 216 / 56, which rounds down to 3, so three icons go on the first row and the fourth goes on a second. For 160 dp it is 176 / 56, which also gives 3, and the fourth icon is now 40 dp wide instead of invisible.

Two extremes need care. If the width is below 40 dp the division gives 0, and chunked rejects a size of 0, so the count has to be at least 1. The icon is still squeezed in that case, because no arrangement can make it fit. If the width is unbounded, the quotient is infinite and toInt turns it into the largest Int, so all the icons land in one row, which is right.

The rows sit in a Column that centres them, so a shorter last row is centred under the full one, and the rows are 16 dp apart, the same distance as between icons. Since 40 dp and 16 dp now appear both in the calculation and in the layout, I want each defined once. The click handler, the painter and the content description of each Image stay as they are, and so does the order of the links. The KDoc of HomeFooter speaks of a single row, so it has to change too. One limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of the footer asks for them; a normal scrolling page probably does not.

A UI test should fix the width and pin down the bounds. At 208 dp for the icons, four links share one top position. At 200 dp, all four are 40 dp wide, the fourth is below the others, and tapping it passes its own FooterUrl to onIconClicked. A further case with texts and no FooterUrl entries should show that nothing follows the last text, not even a gap.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,12 @@
 import melnotro.theme.AppTheme
 import melnotro.uistate.FooterState
 
+private val IconSize = 40.dp
+private val IconSpacing = 16.dp
+
 /**
- * The end of the home page: the brand's footer texts, then a row of the regulators' icons; tapping
- * an icon hands its link kind to onIconClicked.
+ * The end of the home page: the brand's footer texts, then the regulators' icons in as many rows as
+ * the width needs; tapping an icon hands its link kind to onIconClicked.
  */
 @Composable
 internal fun HomeFooter(
@@ -55,17 +59,45 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Only the FooterUrl entries of urls get an icon; each is a 40 dp image whose enum
-            // name also serves as its content description.
-            footer.urls.filterIsInstance<FooterUrl>().forEach { url ->
-                Image(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable { onIconClicked(url) },
-                    painter = painterResource(id = url.icon()),
-                    contentDescription = url.name,
-                )
+        // Only the FooterUrl entries of urls get an icon. Without any, nothing is emitted, because
+        // this Column would put its gap above an empty child too.
+        val iconUrls = footer.urls.filterIsInstance<FooterUrl>()
+        if (iconUrls.isNotEmpty()) {
+            FooterIcons(urls = iconUrls, onIconClicked = onIconClicked)
+        }
+    }
+}
+
+/**
+ * The icons in centred rows, each holding only as many as fit at full size. The enum name of a link
+ * also serves as the content description of its icon.
+ */
+@Composable
+private fun FooterIcons(
+    urls: List<FooterUrl>,
+    onIconClicked: (FooterUrl) -> Unit,
+) {
+    BoxWithConstraints {
+        // A row has one gap fewer than icons, so one gap is added to the width before dividing.
+        val iconsPerRow = ((maxWidth + IconSpacing) / (IconSize + IconSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(IconSpacing),
+        ) {
+            urls.chunked(iconsPerRow).forEach { rowUrls ->
+                Row(horizontalArrangement = Arrangement.spacedBy(IconSpacing)) {
+                    rowUrls.forEach { url ->
+                        Image(
+                            modifier = Modifier
+                                .size(IconSize)
+                                .clickable { onIconClicked(url) },
+                            painter = painterResource(id = url.icon()),
+                            contentDescription = url.name,
+                        )
+                    }
+                }
             }
         }
     }
